The two drawer-item factory overloads repeat the same setup: the name, the identifier and the white icon and text colours, with the white colour looked up twice in each. The header setup also disables profile-image clicks twice in a row. Only the icon type and the selected colours really differ between the overloads. The shared part should live in one place so the two drawer-item styles cannot drift apart. The items and header produced must stay exactly as they are.

Both `getPrimaryDrawerItem` overloads build a `PrimaryDrawerItem` with the same chain. They call `withName(stringId)` and `withIdentifier(identifier)`, then set icon and text colours to `R.color.white`, each time through a separate `context.getResources().getColor(...)` call. The `IIcon` overload differs in only two ways. It passes an icon-font icon to `withIcon`, and it adds `withSelectedIconColor` and `withSelectedTextColor` with `distributor_secondary`, which is again looked up twice. The `int` overload passes a drawable resource to `withIcon` and keeps the library's default selected colours. Because the common part is written out twice, changing the base look, for example the text colour, means touching both methods. Missing one would make font-icon items and drawable items look different. `getHeader` also calls `withProfileImagesClickable(false)` on two consecutive lines. The second call does nothing and only suggests that some other setting was meant there.

I plan to add a private static helper that takes the context, string id and identifier. It will return a `PrimaryDrawerItem` with name, identifier and white icon and text, reading the white colour once into a local. Each public overload then starts from that helper and adds only what is really its own: the `withIcon` call, plus the two selected colours in the `IIcon` overload, with `distributor_secondary` read once into a local. I considered merging the overloads through a common icon parameter. But `withIcon` is overloaded on `IIcon` and `int` in the library, and the selected-colour difference is deliberate, as the Javadoc says. Keeping two thin public methods over a shared base keeps callers' signatures intact and leaves that documented difference visible.

Order matters a little. The helper sets colours before the icon, whereas the current chain sets the icon first. In the drawer library the icon and the colours are probably kept in separate fields that are combined only when the item is bound to a view. So the order of these builder calls should not change the result. This is worth checking in a test that inspects the built item's icon colour. The helper is private, so no public name changes. The Javadoc on the `IIcon` overload stays accurate.

Take `getPrimaryDrawerItem(ctx, R.string.statistics, GoogleMaterial.Icon.gmd_insert_chart, STATISTICS)`. Today it yields an item named from `R.string.statistics` with identifier `STATISTICS`, white icon and text, and `distributor_secondary` as the selected icon and text colour. With the new lines it yields exactly the same values, just assembled from the helper. The `int` overload with some drawable id still gives a white item with default selected colours. In `getHeader`, calling `withProfileImagesClickable(false)` once leaves the flag false, the same as calling it twice.

A test should build one item through each overload. It should assert the name, identifier, icon and text colour (white), and that selected colours are set only for the `IIcon` variant. It should also check that the header's profile images are still not clickable.

@@ -32,23 +32,28 @@
      * overload keeps the library's default selected colours.
      */
     public static PrimaryDrawerItem getPrimaryDrawerItem(Context context, int stringId, IIcon iconId, long identifier) {
-        return new PrimaryDrawerItem()
-                .withName(stringId)
+        int selectedColor = context.getResources().getColor(R.color.distributor_secondary);
+        return getBaseDrawerItem(context, stringId, identifier)
                 .withIcon(iconId)
-                .withIdentifier(identifier)
-                .withSelectedIconColor(context.getResources().getColor(R.color.distributor_secondary))
-                .withSelectedTextColor(context.getResources().getColor(R.color.distributor_secondary))
-                .withIconColor(context.getResources().getColor(R.color.white))
-                .withTextColor(context.getResources().getColor(R.color.white));
+                .withSelectedIconColor(selectedColor)
+                .withSelectedTextColor(selectedColor);
     }
 
     public static PrimaryDrawerItem getPrimaryDrawerItem(Context context, int stringId, int iconId, long identifier) {
+        return getBaseDrawerItem(context, stringId, identifier)
+                .withIcon(iconId);
+    }
+
+    /**
+     * Common part of both overloads: name, identifier and white icon and text.
+     */
+    private static PrimaryDrawerItem getBaseDrawerItem(Context context, int stringId, long identifier) {
+        int white = context.getResources().getColor(R.color.white);
         return new PrimaryDrawerItem()
                 .withName(stringId)
-                .withIcon(iconId)
                 .withIdentifier(identifier)
-                .withIconColor(context.getResources().getColor(R.color.white))
-                .withTextColor(context.getResources().getColor(R.color.white));
+                .withIconColor(white)
+                .withTextColor(white);
     }
 
     /**
@@ -84,7 +89,6 @@
         accountHeader.withActivity(activity);
         // Tapping the profile image does nothing, since the header holds only this one profile.
         accountHeader.withProfileImagesClickable(false);
-        accountHeader.withProfileImagesClickable(false);
         accountHeader.withCompactStyle(false);
         accountHeader.withSavedInstance(savedInstance);
         accountHeader.addProfiles(profileDrawerItem);
